The country spinner's hint entry, the one with id 999, is not handled as a hint everywhere. If it is not the last item, the closed spinner shows its name as ordinary text, as though a country had been chosen, while the drop-down still hides it. The hidden row can also be reached and picked with a keyboard or D-pad. A closed row that showed the hint also keeps that hint text when it is reused for a real country. The hint should behave as a hint at any position and never be selectable from the open list.

The adapter treats the entry with id 999 as the spinner's hint, but its two view methods use different rules to recognise it. getDropDownView looks only at the id of the entry at the requested position. getView asks for more: the position must equal count - 1, and the last entry must have id 999. The two rules agree only when the hint is at the end of the list.

Take a list with the hint first, named "Select country", followed by Germany with id 49. A Spinner starts on position 0 unless told otherwise, so the closed row asks for getView(0, ...). The count is 2, so the present condition compares 0 with 1 and fails. The else branch then calls setText with "Select country", and the prompt appears as a chosen value. The drop-down meanwhile replaces the same entry with a zero-height view, so the user sees a selected "country" that the list does not offer.

The cause is that the meaning of the entry is written out twice, once with a position attached. The id already identifies the hint, and the position adds nothing except a way to be wrong. I want one private check, isHint(position), which compares the id of the entry at that position with a named constant, and both view methods should rely on it. With the same list, getView(0, ...) then gives an empty text and the hint "Select country".

I could go the other way and make the drop-down hide the entry only when it is last. That would be consistent too, but it would turn a misplaced hint into a visible, pickable row in the list, which is worse than today. Moving the hint to the end inside the adapter is no better, because it would reorder a list that the caller supplied and shift the positions that the caller may use for selection. Recognising the entry by its id leaves the order alone.

The second gap is in the open list. A row without height cannot be tapped, but it is still a row. ArrayAdapter inherits an isEnabled that answers true for every position, so a ListView moving its selection by arrow key or D-pad can land on the invisible hint, and confirming there selects it. Hiding the view does not stop this, because the list asks the adapter, not the view, whether a row can be selected.

So isEnabled should answer false for the hint and true for everything else. That alone is not sufficient: a ListView first asks areAllItemsEnabled, and if the answer is true it skips the check for each row. The inherited answer is true, so both methods need overriding. The Spinner's drop-down wrapper forwards both questions to the adapter when the adapter is a ListAdapter, and ArrayAdapter is one, so the answers reach the popup.

For areAllItemsEnabled I prefer a constant false to scanning the list for a hint. The platform gives no guarantee that a changed answer takes effect, and a ListView reads it when the adapter is attached. A list that gains its hint later would then be stuck with an outdated true. A false answer for a list without any hint is harmless, because it only means that each row is asked about, and each row answers that it is enabled.

Disabling the entry does not prevent it from being the current selection. setSelection on a Spinner does not consult isEnabled, so the fragment can still start on the hint or return to it in code. What changes is only that the user cannot move to it inside the open list, which is what hiding the row was meant to achieve.

The third gap is in the reuse of the closed row. The hint branch of getView sets both text and hint, while the else branch sets only the text. Suppose the list is Germany followed by the hint. getView(1, null, parent) returns a row with empty text and the hint "Select country". If that row is passed back as convertView for position 0, the text becomes "Germany" but the hint is still "Select country".

The text covers the leftover hint, so it is easy to miss, but it is not without effect. A TextView takes its hint into account when it measures itself, so a long prompt can keep the row larger than the country name needs. The hint is also part of what the view exposes to accessibility services. Setting the hint to null in the else branch makes the row depend only on the entry it is bound to. If the row layout declares a hint of its own, that one is cleared too, which has to be checked but probably does not matter, since country rows have text.

With the position test gone, a list that contains more than one entry with id 999 also behaves predictably: each is hidden in the drop-down, and each shows its own name as the hint if it is selected. I see no reason to reject such a list. A hint in the last position gives the same text and hint in the closed row as it does now, and a country before it keeps its name as text.

The comments need to follow. The file header says that getView shows the hint only when it is the last item, the class comment speaks of a trailing entry, and the remarks inside both view methods mention the last item. All four would be misleading once the position stops mattering, so they should describe an entry recognised by its id.

The existing test already asks for the closed row at position 1 of a list made of Germany and the hint, and that case must still give empty text with the hint's name. New tests should put the hint first and expect the same result from getView(0, ...), then rebind a hint row to Germany and expect a null hint. They should also check that isEnabled is false for the hint at either end and true for Germany, and that areAllItemsEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of country entries to a spinner. The closed spinner shows the selected entry in an
  * EditText row with a right arrow, and the drop-down shows plain text rows. An entry whose id is
- * 999 serves as the hint: getView shows its name as hint text only when it is the last item, and
- * getDropDownView replaces it with a zero-height view wherever it appears. Touches on the closed
+ * 999 serves as the hint wherever it stands in the list: getView shows its name as hint text and
+ * leaves the text empty, getDropDownView replaces it with a zero-height view, and isEnabled keeps
+ * the user from moving to that hidden row and picking it. Touches on the closed
  * row are passed to the host's countries spinner, so the row opens the list only once host is
  * assigned.
  */
@@ -24,8 +25,9 @@
 import com.zalrolix.fpie.R
 
 /**
- * Rows render inside an EditText layout. A trailing entry with id 999 acts as the hint: it is
- * shown as the closed spinner's hint and hidden in the drop-down.
+ * Rows render inside an EditText layout. An entry with id 999 acts as the hint at any position:
+ * it is shown as the closed spinner's hint, and in the drop-down it is hidden and cannot be
+ * picked.
  */
 internal class CountriesAdapter(activity: FragmentActivity, countries: MutableList<CountryEntry>) : ArrayAdapter<CountryEntry>(
     activity,
@@ -58,8 +60,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        // don't display last item. It is used to hint for spinner
-        if (getItem(position)!!.id.toInt() == 999) {
+        // don't display the hint entry. It is only meant for the closed spinner
+        if (isHint(position)) {
             // Zero height hides the hint row in the list while still returning a view for that
             // position.
             return View(context).apply {
@@ -79,6 +81,30 @@
             tv.text = super.getItem(position)!!.name
         }
         return view
+    }
+
+    /**
+     * Tells whether the entry at the position is the hint. Only the id decides, so the closed row
+     * and the drop-down agree on it wherever the entry stands in the list.
+     */
+    private fun isHint(position: Int): Boolean {
+        return getItem(position)!!.id.toInt() == HINT_ID
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may read this only
+     * once, when the adapter is attached, so the answer does not depend on the current entries.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The hint's row has no height in the drop-down, but a keyboard or D-pad could still move to
+     * it. Disabling it makes the list skip it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
     }
 
     override fun getItem(position: Int): CountryEntry? {
@@ -108,16 +134,24 @@
                 return false
             }
         })
-        // last item is displayed as a hint
-        if (position == count - 1 && getItem(count - 1)!!.id.toInt() == 999) {
+        // the hint entry is displayed as a hint, not as a chosen country
+        if (isHint(position)) {
             textView.setText("")
-            textView.hint = getItem(count - 1)!!.name
+            textView.hint = getItem(position)!!.name
         } else {
             textView.setText(getItem(position)!!.name)
+            // A recycled row may still carry the hint, which would count in its measured size and
+            // be exposed to accessibility services.
+            textView.hint = null
         }
         textView.setCompoundDrawables(null, null, this.arrowDrawable, null)
         return textView
     }
 
     internal interface OnClickListener
+
+    private companion object {
+        /** Id of the entry that serves as the spinner's hint and is not a real country. */
+        private const val HINT_ID = 999
+    }
 }
